Banner sync never updates anything. When the server sends a banner whose id is already stored, mergeData adds a second row with the same id instead of changing the existing row. Each sync can add another copy, and those copies show up repeatedly in the banner areas. Sending an id twice in one payload has the same effect. The code is labelled as handling both updates and inserts, but it only inserts.

Wanted: merging keeps exactly one row per id and writes the server's latest fields onto it. Duplicates already stored by earlier syncs should also disappear, both from the ids reported back to the server and from the banners read for display.

Today mergeData does two steps inside one transaction. First it deletes the ids listed in old_data whose value reads as 0. Then it walks new_data and builds a Banner from each object with the opt getters. The step is labelled "更新数据和新增数据", which covers updates as well as inserts. In practice every object goes straight to db.insert, and the inline comment admits this: "Each new_data object is inserted as a new row". No code looks for an existing row with the same id, so the update half of the label never happens.

The effect is easy to trace. Say the table holds one row with id 7 and title "A". The payload's new_data is [{"id":7,"title":"B"}]. After the merge there are two rows with id 7, one titled "A" and one titled "B". getExistIds then returns "7,7", and that string goes straight back to the server on the next sync. getAll for that banner's type returns two Banner objects, so the banner area shows the banner twice, and the stale "A" version is still there. A payload that lists id 8 twice also leaves two rows for id 8.

The cause is a single missing decision in the insertion loop: whether to update or insert. I want every id that arrives to end up as exactly one stored row carrying the latest fields. I see two ways to get there. One is to declare id unique in the table and let SQLite replace on conflict. That changes the stored schema, which other Dao code and existing databases probably depend on, so I leave it alone. The other handles it in code: try db.update on "id=" plus the id, and insert only when no row was affected. That works with the current table exactly as it is. It also uses buildValues unchanged, because the values still carry the same id.

I move the mapping from JSONObject to Banner into its own private helper, parseBanner, which returns null for a null object, and I put the update-or-insert step in a second helper, saveBanner. The loop in mergeData then shrinks to two passes. The first pass parses each new_data entry into a LinkedHashMap keyed on id. A later entry for the same id therefore replaces an earlier one in that payload, while the first entry's position in the order is kept. The second pass saves each value. Collapsing the payload before writing means two entries for id 8 cost one update that matches no row and one insert, instead of an insert followed by an update.

Rows duplicated by earlier syncs are already on the device, and they do not go away just because new merges stop adding copies. If id 7 already has two rows, an update on "id=7" rewrites both, so both hold the new fields but both are still there. I therefore collapse existing duplicates at the start of the transaction, right after beginTransaction. A helper, removeDuplicateRows, deletes every row whose rowid is not the largest rowid among rows with the same id. Each id keeps the row stored last, which is the one closest to the newest server data. I use rowid rather than _id so I don't depend on the exact column layout. Every ordinary SQLite table has a rowid, and the comment in cleanOutDate separating id from _id suggests the table is an ordinary one. Because this delete runs inside the same transaction as the old_data deletions and the saves, all of it commits together. I update the comment before setTransactionSuccessful to say so.

Merging is not the only way the data is read. HotFragment's onActivityResume takes a network flag, which suggests the banner areas can be filled from getAll without a sync happening first. In that case any duplicates left from older versions would still reach the screen. So getAll folds rows that share an id as well. It collects the selected banners into a LinkedHashMap by id and returns the values. Each banner keeps the position of its first row and takes the fields of the last row read. That is probably the highest rowid, since select most likely returns rows in rowid order, and so it matches the row removeDuplicateRows would keep. The empty-list behaviour does not change: with no matches, result stays the new empty list.

getExistIds needs the same treatment, because PrepareActivity calls it before mergeData runs. Without a fix, a duplicated id would still be reported twice on that first sync. I change the query to group by id and order by the smallest rowid in each group. Each id then appears once, in the order it was first stored. A plain DISTINCT would also remove repeats, but SQLite is free to reorder the output when it de-duplicates. With GROUP BY plus ORDER BY MIN(rowid), a table without duplicates keeps the order it has today, so a table holding 1, 2, 3 and 4 in that order still gives "1,2,3,4".

For the id-7 example the new code gives this. At merge time the table has one row titled "A". The duplicate delete removes nothing. The payload map holds one banner for 7, db.update on "id=7" changes one row to title "B", and no insert happens. getExistIds returns "7", and getAll returns one banner titled "B". Now suppose a table already holds two id-7 rows from an older version, and the new_data payload is empty. The merge deletes the earlier of the two, and one row remains.

Some edge cases need checking. An entry with no id gets 0 from optLong, the same as today. Several such entries in one payload now fold into a single row with id 0 instead of many rows. I think that is right, because id is the only key the data has. A null element of new_data is still skipped, since parseBanner returns null and the loop ignores it. Deletion is unchanged: old_data still deletes every row with a listed id, keys that are not numbers are still logged and skipped, and the same optInt rule decides what gets deleted.

cleanOutDate does not need to change. If duplicates remain between syncs, it may build an IN list such as "5,5". That is valid SQL and deletes the same rows, so it is harmless.

Callers will notice a few differences, and all of them are what this task asks for. mergeData now updates rows in place, collapses repeats within a payload, and removes duplicates that were already stored. getAll and getExistIds report each id once. When a table has no duplicates, the results of both read methods stay exactly as they are now. The public signatures do not change, and neither do the table columns or the payload format the server sends.

For tests, I want a case that stores id 7, merges a new_data entry for 7 with a different title, and then checks that getExistIds is "7" and that getAll for that type returns one banner with the new title. A second case merges a payload listing one id twice and expects a single row with the second entry's fields. A third seeds two rows with the same id directly, then checks that getAll returns one banner before any merge, and that after an empty merge getExistIds lists the id once. Existing checks that start from distinct ids, such as "1,2,3,4", should keep passing as they are.

Last, I bring the comments in line with the new behaviour. The class header should say that mergeData updates as well as inserts, and that reads fold duplicates together. The inline comment that says every object becomes a new row is now wrong and has to go. The getExistIds and getAll comments should mention the folding. I add a LinkedHashMap import, and Iterator stays because the old_data loop still uses it.

@@ -1,9 +1,10 @@
 /*
  * Keeps banner rows in the banner table in step with server data. loadEntity and buildValues map
  * Banner fields to columns for the select path shared through Dao. mergeData applies a server
- * payload of deletions, then insertions, in one transaction. cleanOutDate deletes rows whose
- * expire_time has passed, and getExistIds lists the stored id values. Each method that opens a
- * database handle closes it before returning.
+ * payload of deletions, then updates and insertions keyed on id, in one transaction, and leaves
+ * at most one row per id. cleanOutDate deletes rows whose expire_time has passed, and
+ * getExistIds lists the stored id values once each; getAll likewise folds rows sharing an id.
+ * Each method that opens a database handle closes it before returning.
  */
 package cyberia.hqm.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,45 @@
 		values.put("link", banner.link);
 		values.put("expire_time", banner.expire_time);
 		return values;
+	}
+
+	/**
+	 * Reads one new_data object into a Banner. Absent fields become 0 or an empty string through
+	 * the opt getters, and a null object gives null.
+	 */
+	private Banner parseBanner(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Banner banner = new Banner();
+		banner.id = jo.optLong("id");
+		banner.type = jo.optInt("type");
+		banner.title = jo.optString("title");
+		banner.banner_img = jo.optString("banner_img");
+		banner.link = jo.optString("link");
+		banner.expire_time = jo.optString("expire_time");
+		return banner;
+	}
+
+	/**
+	 * Writes the banner over the stored row with the same id, and inserts it as a new row only
+	 * when no such row exists.
+	 */
+	private void saveBanner(SQLiteDatabase db, Banner banner) {
+		ContentValues values = buildValues(banner);
+		int updated = db.update(table, values, "id=" + banner.id, null);
+		if (updated == 0) {
+			db.insert(table, "", values);
+		}
+	}
+
+	/**
+	 * Deletes every row whose id also appears on a row stored later, so each id keeps only its
+	 * most recently stored row. Earlier versions inserted every server entry, leaving such copies.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db) {
+		db.delete(table, "rowid NOT IN (SELECT MAX(rowid) FROM " + table
+				+ " GROUP BY id)", null);
 	}
 
 	/** 清理过期数据 */
@@ -104,24 +145,29 @@
 	public ArrayList<Banner> getAll(int type) {
 		ArrayList<Banner> result = new ArrayList<Banner>();
 		// The filter becomes, for example, type=2, and no matches give an empty list rather than
-		// null.
+		// null. Rows sharing an id are folded into one banner that keeps the place of the first
+		// such row and the fields of the last one read.
 		ArrayList<Entity> temp = select("type="+type, null, null, null, null);
 		if (temp != null && !temp.isEmpty()) {
+			LinkedHashMap<Long, Banner> byId = new LinkedHashMap<Long, Banner>();
 			for (Entity entity : temp) {
-				result.add((Banner) entity);
-			}
+				Banner banner = (Banner) entity;
+				byId.put(banner.id, banner);
+			}
+			result.addAll(byId.values());
 		}
 		return result;
 	}
 
 	/**
-	 * Joins the id column of every row with commas, for example 3,7,12, so an empty table yields
-	 * an empty string.
+	 * Joins the distinct id values with commas, for example 3,7,12, in the order each id was
+	 * first stored, so an empty table yields an empty string.
 	 */
 	public String getExistIds() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
-		Cursor cursor = db.rawQuery("SELECT id FROM " + table, null);
+		Cursor cursor = db.rawQuery("SELECT id FROM " + table
+				+ " GROUP BY id ORDER BY MIN(rowid)", null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -143,6 +189,9 @@
 			initColumns();
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			db.beginTransaction();
+			// 0. Collapse rows that share an id, keeping the one stored last, so the updates
+			// below leave exactly one row per id.
+			removeDuplicateRows(db);
 			// 1.删除数据
 			StringBuilder delIdsSb = new StringBuilder();
 			JSONObject old_data = server_data.optJSONObject("old_data");
@@ -167,25 +216,22 @@
 				}
 			}
 			// 2.更新数据和新增数据
+			// Entries are keyed on id: a later entry for the same id in one payload replaces an
+			// earlier one, and an id already stored updates that row instead of adding another.
 			JSONArray new_data = server_data.optJSONArray("new_data");
 			if (new_data != null && new_data.length() > 0) {
+				LinkedHashMap<Long, Banner> incoming = new LinkedHashMap<Long, Banner>();
 				for (int i = 0; i < new_data.length(); i++) {
-					JSONObject jo = new_data.optJSONObject(i);
-					if (jo != null) {
-						Banner banner = new Banner();
-						banner.id = jo.optLong("id");
-						banner.type = jo.optInt("type");
-						banner.title = jo.optString("title");
-						banner.banner_img = jo.optString("banner_img");
-						banner.link = jo.optString("link");
-						banner.expire_time = jo.optString("expire_time");
-						// Each new_data object is inserted as a new row, and absent fields become
-						// 0 or an empty string through the opt getters.
-						db.insert(table, "", buildValues(banner));
-					}
-				}
-			}
-			// Deletions and inserts commit together here.
+					Banner banner = parseBanner(new_data.optJSONObject(i));
+					if (banner != null) {
+						incoming.put(banner.id, banner);
+					}
+				}
+				for (Banner banner : incoming.values()) {
+					saveBanner(db, banner);
+				}
+			}
+			// Duplicate cleanup, deletions, updates and inserts commit together here.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
